The contest group picker lets the user select any number of groups. Some screens that open it can only work with a few leagues at a time, and today they have no way to cap the selection; they can only find out afterwards that the user picked too many. Opening screens should be able to pass an optional maximum. Once the cap is reached, choosing another group should be refused with a short on-screen message. Deselecting, and choosing "Any", must keep working. Screens that pass no maximum must behave exactly as they do now.

Today `onItemClick` has two paths. A row named "Any" clears `selectedLeaguesList` and hides every row. Any other row first goes through `removeAnyIfSelected`, and is then either appended when `hasItem` is false or removed through `removeItem`. Nothing limits how far the list can grow. The fragment's inputs all come from the arguments bundle that `show` fills: the two lists and the league id. So a caller has no channel to say how many groups it can handle.

The limit belongs in that same bundle. `onCreate` already reads everything else from `getArguments()`. Both callers already build a Bundle and hand it to `show`, so a new optional key fits the existing flow. I add a public key constant, an `int maxSelection` field that means "no limit" when it is 0 or less, and a second `show` overload with an extra `int maxSelection` argument. The existing five-argument `show` keeps its signature and delegates with 0, so both current call sites compile unchanged and get unlimited selection as before. The overload always writes the key, even when the value is 0. That matters because callers reuse their bundle: `onDestroy` writes results back into it. A limit left over from an earlier opening must not leak into a later opening that asks for none. `onCreate` reads the value with `bundle.getInt(TAG_MAX_SELECTION, 0)`, so a bundle without the key also means unlimited.

The check sits at the very top of the non-"Any" branch, before `removeAnyIfSelected`. It blocks only when the clicked group is not yet selected (`!hasItem(clickedItem)`) and the limit is already reached. When it blocks, the method returns before any mutation. The selection, the row's visibility flag, row 0's override and `isModified` all stay exactly as they were, and nothing needs redrawing. If the check came after `removeAnyIfSelected` instead, a refused click could still drop the id-0 entry from the selection without the list being redrawn.

To count toward the cap, `isSelectionLimitReached` counts only entries whose `contestGroupId` is not 0. The file already treats id 0 as the "Any" entry, and a stale "Any" entry should not take up a slot. Deselecting is never blocked, because the check requires `!hasItem`. "Any" is never blocked either, because its branch is separate.

I considered trimming a prior selection that already exceeds the limit in `onCreate`, but I don't. Silently dropping groups the caller passed in would change what comes back through TAG_UPDATED_LEAGUES even if the user touches nothing. With the limit as a gate on additions, the user can still deselect down below the cap and then add again.

For feedback I show a short Toast built from `getActivity()`, guarded against a null activity the same way `onResume` guards its cast. This needs the `android.widget.Toast` import. The onItemClick Javadoc currently says a non-"Any" row "is added or removed", which stops being true once a click can be refused, so I extend it to mention the limit.

Examples. Suppose a caller passes a limit of 2 and the selection holds ids {5, 7}. Today, clicking the row with id 9 appends it, giving {5, 7, 9}, and marks the fragment modified. With the limit, the same click shows the message and leaves {5, 7} and `isModified` untouched. Clicking id 5 instead still removes it, giving {7}, and row 0 stays GONE because the size is 1. Through the old five-argument `show`, `maxSelection` is 0, `isSelectionLimitReached` returns false immediately, and the id-9 click appends exactly as now.

A test should pin down several things. With a limit of 2 and {5, 7} selected, adding a third id is refused and leaves the list unchanged. Removing a selected id still works at the limit. An id-0 entry does not count toward the cap. "Any" still clears the selection at the limit. The five-argument `show` writes 0 under the new key, overwriting a value left in a reused bundle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
      * Key under which onDestroy stores the final selection in the argument bundle.
      */
     public static final String TAG_UPDATED_LEAGUES = "TAG_UPDATED_LEAGUES";
+    /**
+     * Optional key holding the largest number of groups the user may select; absent or 0 means
+     * no limit.
+     */
+    public static final String TAG_MAX_SELECTION = "TAG_MAX_SELECTION";
     Bundle bundle;
     /**
      * Static, so it is shared by every instance; onCreate sets it to 2 each time one is created.
@@ -58,18 +64,33 @@
     boolean isModified = false;
     boolean isAlreadySelectedValue = false;
     String leagueID = "";
-
-    /**
-     * Writes the two lists and the id into the caller's own bundle before setting it as the
-     * arguments, then replaces the content of the container fragment found from src.
+    /**
+     * Largest number of groups that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelection = 0;
+
+    /**
+     * Same as the overload taking a limit, with no limit on the selection.
      */
     public static LeaguesAdvFragment show(Fragment src, ArrayList<LeagueContestObject> leagueObjectArrayList,
                                           ArrayList<LeagueContestObject> selectedLeaguesList, String leagueId, Bundle bundle) {
+        return show(src, leagueObjectArrayList, selectedLeaguesList, leagueId, bundle, 0);
+    }
+
+    /**
+     * Writes the two lists, the id and the selection limit into the caller's own bundle before
+     * setting it as the arguments, then replaces the content of the container fragment found from
+     * src. The limit is always written, so a reused bundle does not keep an earlier one.
+     */
+    public static LeaguesAdvFragment show(Fragment src, ArrayList<LeagueContestObject> leagueObjectArrayList,
+                                          ArrayList<LeagueContestObject> selectedLeaguesList, String leagueId, Bundle bundle,
+                                          int maxSelection) {
 
         LeaguesAdvFragment fragment = new LeaguesAdvFragment();
         bundle.putSerializable("TAG_MODEL_CONTEST_GROUPS", leagueObjectArrayList);
         bundle.putSerializable("SELECTED_VALUES", selectedLeaguesList);
         bundle.putString("LEAGUE_ID", leagueId);
+        bundle.putInt(TAG_MAX_SELECTION, maxSelection);
         fragment.setArguments(bundle);
 
         BaseContainerFragment parentFragment = Utils.getBaseContainerFragment(src);
@@ -96,6 +117,7 @@
         leaguesArrayList = (ArrayList<LeagueContestObject>) bundle.getSerializable("TAG_MODEL_CONTEST_GROUPS");
         selectedLeaguesList = (ArrayList<LeagueContestObject>) bundle.getSerializable("SELECTED_VALUES");
         leagueID = bundle.getString("LEAGUE_ID");
+        maxSelection = bundle.getInt(TAG_MAX_SELECTION, 0);
         // For each previously selected group, the first row with the same contestGroupId is marked
         // visible; rows with no match keep whatever visibility they already had.
         if (selectedLeaguesList != null && selectedLeaguesList.size() > 0) {
@@ -167,7 +189,8 @@
      * Clicking a row named "Any" (case-insensitive) empties the selection and hides every row; any
      * other row first drops a contestGroupId 0 entry, then is added or removed. For example, with
      * selection {5}, clicking the row with id 5 removes it, the size becomes 0, and row 0 is set
-     * VISIBLE.
+     * VISIBLE. When the selection limit is reached, adding a row is refused with a message and
+     * nothing changes; removing a row is always allowed.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -179,6 +202,10 @@
                 league.visibility = View.GONE;
             }
         } else {
+            if (!hasItem(clickedItem) && isSelectionLimitReached()) {
+                showSelectionLimitMessage();
+                return;
+            }
             removeAnyIfSelected();
             if (!hasItem(clickedItem)) {
                 selectedLeaguesList.add(clickedItem);
@@ -202,6 +229,29 @@
     }
 
     /**
+     * True when a limit is set and the selection, not counting contestGroupId 0 entries, already
+     * holds that many groups.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LeagueContestObject league : selectedLeaguesList) {
+            if (league.contestGroupId != 0) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "You can select up to " + maxSelection + " leagues", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Treats any selected entry with contestGroupId 0 as the "Any" entry; the probe object exists
      * only for the id comparison.
      */
